When permission is missing, tapping save, share, WhatsApp, Facebook, Instagram or "Set As" on the output screen only brings up the permission prompt. Granting it does nothing more, so the user is left on the same screen, has to guess that they must tap the button again, and may think the app is broken. The action the user tapped should continue once permission is granted. It should also continue when they grant it later from the "Give Permission" button in the alert dialog. If they pick "Not now" or cancel the request, nothing should run later by surprise.

Every action button on this screen does the same thing first. Imgshare, setwallpaper, callwhtup, callfb and callinsta set isshare to true and call checkWriteExternalPermission. When that returns false they call requestPermission and stop. download, which the Sldownload handler reaches through saveBitmap, does the same in its middle branch. The actual work (sharefile with a code, share with a code, or the save) only happens in the else branch, so it only runs when permission is already there at the moment of the tap.

The answer to the request arrives later in onRequestPermissionsResult. For request code 1 with a granted result, that method returns at once. Nothing in the activity records which button started the request, so the result handler has nothing it could resume. The Javadoc on Imgshare even says the user must tap again, and the one on onRequestPermissionsResult says the action is never retried. isshare looks like an earlier attempt at remembering that a share was pending, but it is a plain boolean that is never read. It also cannot tell a chooser share from a WhatsApp share or a save.

Here is a concrete case. On API 30 without WRITE_EXTERNAL_STORAGE, with Constant holding no file, the user taps the WhatsApp button. callwhtup calls requestPermission, the system dialog appears, and the user grants. onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) returns and no share intent is ever built. After the fix the tap stores "2" as the pending action. The grant then runs share("2"), which captures the view into Downloads/Share Images/sent and passes the file through sharefile("2", desFile) to the ACTION_SEND intent limited to the WhatsApp package. If the user taps save instead, the pending action is "download". On grant, download runs, writes Textonphoto plus the timestamp and ".png", and shows the "Download Completed at" toast.

I want the code the user tapped remembered, not just a flag. The share codes already exist as strings ("1", "2", "3", "4", "7") and the whole dispatch already keys on them. So I keep one String field, pendingAction, that holds the share code, or "download" for the save button, and is null when nothing is waiting. Each permission-missing branch sets it just before requestPermission. I leave isshare alone because it is a field and nothing here needs it removed.

To resume, I add one private method, runPendingAction. It takes the stored value, clears the field first, and then dispatches. "download" goes to download(). Any other code goes to sharefile(code, file) when file is non-null and to share(code) otherwise, which is the same branch each button runs after its permission check. I chose this over calling the button methods again by code, for example a switch that calls callwhtup. That would route through checkWriteExternalPermission and the isshare assignment a second time for no gain, and it would spread the code-to-button mapping across two places. The file/no-file split is identical in all five share buttons, so one helper holds it without changing what any button does when permission is already granted.

Clearing the field before dispatching matters. If the permission check inside download somehow failed again, download would set the field anew and request again, rather than a stale value being run twice. It also means each grant runs at most one action. On API 33 and later a granted READ_MEDIA_IMAGES makes checkWriteExternalPermission return true, so download will not request again in practice. On older versions WRITE_EXTERNAL_STORAGE is exactly what was requested and checked, so the same holds.

The result handler needs three changes. On a grant for code 1 it calls runPendingAction before returning. When grantResults is empty, which is what a cancelled request gives and which the existing catch already handles by returning, it now also clears pendingAction. Otherwise a later grant from some unrelated request, such as the one inside tempimage, would fire an action the user had backed out of. On a denial the dialog still appears with the same title, message and buttons. pendingAction is kept, so that "Give Permission", which calls requestPermission with code 1 again, leads back to the same handler and resumes the original tap if the user grants the second time. "Not now" currently has an empty body. It now clears pendingAction, since the user has said they do not want the action.

Some edge cases. A result for a request code other than 1 still falls through to the dialog as before, and the stored action stays in place for the "Give Permission" path. download only reaches its permission branch when file is null, because a non-null file returns earlier with the "Already downloaded" toast. So "download" is never stored for a screen that already has a file. tempimage keeps its own check and request untouched. It runs right after a successful save, when permission is held, and it does not store anything, so a grant coming from it finds pendingAction null and does nothing extra.

Running an action from onRequestPermissionsResult is safe here. The activity is in the foreground again when the result is delivered, and Imgoutput has been laid out, so the drawing cache capture in shareimage and download behaves as it does on a direct tap. startActivity and startActivityForResult for the chooser are allowed at that point.

Callers keep working unchanged. The ButterKnife binding still calls callonback, Imgshare, setwallpaper, saveBitmap, callwhtup, callfb and callinsta by those names and signatures, and none of them change shape. The existing test calls onRequestPermissionsResult(1, images, {PERMISSION_GRANTED}) with no button tapped first. pendingAction is null then, so runPendingAction returns without doing anything and the test sees the same quiet return as today. The denied call still shows the dialog.

Tests should pin down the new behaviour. With file set to a non-null File and pendingAction set to "download", a granted result should produce the "Already downloaded" toast. Afterwards pendingAction should be null. A granted result with nothing pending should start no activity. An empty grantResults array should leave pendingAction null. A denial followed by the negative dialog button should also leave it null, while a denial alone should keep it set.

The Javadoc on Imgshare and on onRequestPermissionsResult currently states that the action does not resume or is never retried. Both become false, so I rewrite them to describe the remembered code and when it is run or dropped. I also document the new field and method in the file's existing comment style.

@@ -66,6 +66,12 @@
      * In-memory result, used only when Constant holds no file.
      */
     Bitmap bitmap1;
+    /**
+     * Action code of the tap that is waiting for the permission answer, or null when none is
+     * waiting. Share codes are the same strings passed to share, and "download" stands for the
+     * save button.
+     */
+    String pendingAction = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,15 @@
     }
 
     /**
-     * Uses code "1", the generic share chooser. Without permission this tap only requests it, and
-     * the share does not resume after the grant, so the user must tap again.
+     * Uses code "1", the generic share chooser. Without permission this tap requests it and
+     * remembers the code, so the share continues once the permission is granted.
      */
     @OnClick(R.id.Slshare)
     public void Imgshare(){
         isshare = true;
         if(!checkWriteExternalPermission())
         {
+            pendingAction = "1";
             requestPermission();
         }else {
             if(file!= null){
@@ -230,6 +237,7 @@
         isshare = true;
         if(!checkWriteExternalPermission())
         {
+            pendingAction = "7";
             requestPermission();
         }else {
             if(file!= null){
@@ -267,6 +275,7 @@
         if (file != null) {
             Toast.makeText(this, "Already downloaded", Toast.LENGTH_SHORT).show();
         } else if (!checkWriteExternalPermission()) {
+            pendingAction = "download";
             requestPermission();
         } else {
 
@@ -312,6 +321,7 @@
         isshare = true;
         if(!checkWriteExternalPermission())
         {
+            pendingAction = "2";
             requestPermission();
         }else{
             if(file!= null){
@@ -332,6 +342,7 @@
         isshare = true;
         if(!checkWriteExternalPermission())
         {
+            pendingAction = "3";
             requestPermission();
         }else{
             if(file!= null){
@@ -352,6 +363,7 @@
         isshare = true;
         if(!checkWriteExternalPermission())
         {
+            pendingAction = "4";
             requestPermission();
         }else{
             if(file!= null){
@@ -417,10 +429,10 @@
     }
 
     /**
-     * Returns quietly when code 1 is granted or when grantResults is empty, as it is for a
-     * cancelled request. A denial, or any other request code, shows a dialog: its positive button
-     * asks again and its negative button does nothing. The action that caused the request is never
-     * retried here.
+     * When code 1 is granted, runs the action whose tap caused the request, if one is waiting.
+     * When grantResults is empty, as it is for a cancelled request, the waiting action is dropped.
+     * A denial, or any other request code, shows a dialog: its positive button asks again and
+     * keeps the waiting action, and its negative button drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -432,9 +444,11 @@
                 grantResult = grantResults[0];
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingAction = null;
                 return;
             }
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
                 return;
             }
         }
@@ -448,11 +462,31 @@
                 }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingAction = null;
             }
         })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Runs the action remembered when permission was requested and clears it first, so one grant
+     * runs it at most once. "download" saves the image; any other code is shared the same way the
+     * button would share it.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (action.equals("download")) {
+            download();
+        } else if (file != null) {
+            sharefile(action, file);
+        } else {
+            share(action);
+        }
     }
 
     /**
